The tag list always shows every tag it holds, so a long set can take over the screen and a caller can only shorten it by cutting its own array. Let callers cap how many tags are shown, counting from the front, and ask how many are held back. Changing the cap should refresh the list at once. Without a cap, every tag still appears.

The number of rows comes entirely from getItemCount, which returns 0 while tags is null and tags.length otherwise. Nothing sits between the stored array and what the RecyclerView lays out, so an array of 40 tags always gives 40 rows. A screen that wants a short preview has to slice the array before handing it over, then keep the full copy itself to expand the list later. TagView holds this adapter in a public field and passes tags to it through setTags, so a cap on the adapter is within reach of any code that has a TagView.

I want the limit applied where the count is reported, not where the array is stored. Cutting the array on the way in would be simple, but it loses the remaining tags: raising the limit would then mean supplying everything again, and the adapter could no longer say how many were left out. Capping the count leaves tags whole. The rows shown are the first ones, so a position still means the same index into the array. Binding probably reads the array by position, in which case it needs no change, but that is worth checking.

The limit is an int that starts at 0, and zero or a negative value means no limit. That makes the default identical to the present result for both constructors, and it gives callers a plain way to remove a cap. The setter calls notifyDataSetChanged, because a changed count without a notification would leave the RecyclerView out of step with its adapter. Next to it I add a count of the hidden tags, since a caller offering a way to see the rest needs that number and should not have to repeat the arithmetic. It subtracts getItemCount from the array length, so the two figures cannot drift apart.

Take tags holding {"a", "b", "c", "d", "e"}. Today getItemCount gives 5 and there is no way to make it smaller short of replacing the array. With a limit of 3 it gives 3, showing "a", "b" and "c", and the hidden count is 2. With a limit of 8, the smaller of 5 and 8 is used, so it stays at 5 with 0 hidden. Setting the limit back to 0 returns all 5 without new input. While tags is null both figures are 0, whatever the limit is.

A test should pin down those cases: no limit, a limit below, equal to and above the array length, a negative limit, and a limit set before any tags arrive. It should also check that setting a limit notifies observers, and that lowering and then removing it brings the full count back. One case should pass an array containing null or blank entries, to confirm that the limit counts the tags left after setTags has cleaned its input, as the new comment promises.

@@ -25,6 +25,8 @@
     String[] tags;
 
     public int textSize;
+
+    private int maxVisibleTags;
 
     private Drawable background;
 
@@ -96,7 +98,29 @@
     @Override
     public int getItemCount() {
         // Before any successful setTags call the list is empty.
-        return tags == null ? 0 : tags.length;
+        if (tags == null) {
+            return 0;
+        }
+        // Tags are shown from the front, so a limit only cuts off the end of the array.
+        return maxVisibleTags > 0 ? Math.min(tags.length, maxVisibleTags) : tags.length;
+    }
+
+    /**
+     * Shows at most this many tags, counted after setTags has cleaned the input, so a limit of 2
+     * shows "a" and "b" out of {"a", null, "b", "c"}. Zero or a negative value shows every tag.
+     * Tags beyond the limit are kept and appear again when it is raised or removed.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tags held back by the limit, for instance to label a "show more" control. It is 0
+     * when there is no limit or when every tag fits.
+     */
+    public int getHiddenTagCount() {
+        return tags == null ? 0 : tags.length - getItemCount();
     }
 
     @Override
